Scrolling one user's eDA list does more work than it needs to. The action button changes between visible and gone on every small change of direction, so a slightly unsteady finger can trigger repeated layout passes mid-scroll. Going back to the top from deep in a long list also animates past every row on the way. Please make both cheap. Tiny reversals should leave the button as it is, while a clear move down still shows it and a clear move up still hides it. Returning to the top should cost about the same however far down the user is, and still end in a smooth glide.

The busiest code in this fragment is onScrolled, which runs for each step of a drag or fling. Today it looks only at the sign of dy and calls setVisibility every time: VISIBLE when dy is above zero, GONE otherwise. Repeating the value the button already has is cheap. An actual change is not, because moving a view into or out of GONE asks its parent for a new layout, and that lands in the middle of the scrolling frames.

The cause is that one pixel counts as a change of direction. Take a hidden button and a slow drag that reports dy values of 6, -2, 5 and -1. The present code goes to VISIBLE, GONE, VISIBLE and GONE, which is four visibility changes and four layout requests for a net move of 8 pixels. The button also flickers, but the wasted layout is what matters for smoothness.

Checking getVisibility before calling setVisibility would not solve this, since all four of those calls really do change the value. Swapping GONE for INVISIBLE would avoid the layout request, but the button would then keep its space, and whether anything in the layout relies on that space being freed still has to be checked. What I want is fewer changes, so I keep the two visibility values and require a reversal to cover some distance before it counts.

For the distance I use the platform's scaled touch slop, which already describes how much movement is just an unsteady finger and adapts to screen density. The listener keeps one integer, the net travel against the button's current state. Movement that agrees with the state reduces it, never below zero, and movement against the state increases it. Once it exceeds the slop, the button changes and the count starts again from zero.

With a slop of 24 pixels, the same 6, -2, 5, -1 sequence takes the count through 6, 4, 9 and 8, so the button stays hidden and no layout is requested. If the button is shown and the list moves by -5, today it goes at once; with the new rule the count is 5 and it stays. A further -20 brings the count to 25, which is over 24, and it hides. Exactly 24 does not trigger the change.

I considered resetting the count whenever the direction agrees again, but net travel behaves better at the top. With a plain reset, a user could drift back to the top in short upward moves broken by tiny downward ones and still have the button showing. With net travel, the button appears only after more than the slop of downward movement, so coming all the way back always covers more than the slop upward and hides it.

A dy of zero needs its own branch. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and the present code hides the button then. An accumulating count would ignore a zero, so a button that starts out visible, or one left showing after the contents are replaced, would stay. I keep the immediate hide for that case and clear the count, and I call setVisibility only if the button is actually showing. The override of onScrollStateChanged does nothing except call super, so it can go.

The other cost is showTopItem, which calls smoothScrollToPosition(0) from wherever the list is. A smooth scroll lays out the rows it passes, so from position 180 it brings in everything between there and the top, and each of those rows probably has to be bound. The work and the waiting time grow with the distance. A bare scrollToPosition(0) would be cheapest, but it loses the animation that tells the user where they went.

So I jump first and glide the rest. If the first visible position is greater than 10, the list goes straight to position 10 and then scrolls smoothly to 0; from 180, only the last stretch is animated. At position 10 or above it there is no jump and the call is the same as today. The jump only takes effect at the next layout, so I post the smooth scroll to start it from the new position rather than the old one. Reading the first visible position means holding on to the LinearLayoutManager that initView creates. One side effect is that the jump stops a fling in progress, which suits a request to go to the top.

Both screens that build this fragment do so through newInstance, so nothing changes for them. Tests should pin down that small alternating deltas cause no visibility change, that travel of one pixel more than the slop changes the button in each direction, that a zero delta hides a visible button, and that showTopItem ends at position 0 from both 10 and 180. The jump followed by the glide is also worth trying on a device, because the list is an XRecyclerView and its own header probably takes up the first position.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -42,6 +43,12 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
 
     /**
+     * From further down than this position, going to the top jumps here first and only animates
+     * the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
+    /**
      * Stays true until the first page has been requested, so later show events do not reload the
      * list.
      */
@@ -54,6 +61,7 @@
 
     private EdaBinding mBinding;
     private UserEdaAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private UserEdaContract.UserEdaPresenterContract mPresenter;
 
@@ -99,7 +107,8 @@
     private void initView() {
 
         mBinding.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter keeps whatever presenter is set at this moment and uses it for row bindings
         // and deletes.
@@ -110,22 +119,38 @@
         mBinding.recyclerView.addOnItemTouchListener(
                 new SwipeItemLayout.SwipeItemTouchListener(getContext()));
 
-        // The action button shows only while the list scrolls down (dy > 0). It hides on any
-        // upward or zero move, for example dy = -5 or dy = 0.
+        final int toggleSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        // The action button shows when the list scrolls down and hides when it scrolls up. Each
+        // change costs a layout pass, so a reversal counts only after more than the touch slop.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
+
+            /**
+             * Net distance scrolled against the current state of the button, never negative.
+             */
+            private int reversedDistance = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(dy > 0){
-                    mBinding.actionButton.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.actionButton.setVisibility(View.GONE);
+                boolean isShown = mBinding.actionButton.getVisibility() == View.VISIBLE;
+
+                // A zero move reports a layout that changed the visible rows. It hides the button
+                // at once.
+                if(dy == 0){
+                    reversedDistance = 0;
+                    if(isShown){
+                        mBinding.actionButton.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                reversedDistance = Math.max(0, reversedDistance + (isShown ? -dy : dy));
+
+                if(reversedDistance > toggleSlop){
+                    reversedDistance = 0;
+                    mBinding.actionButton.setVisibility(isShown ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -198,7 +223,21 @@
     @Override
     public void showTopItem() {
 
-        mBinding.recyclerView.smoothScrollToPosition(0);
+        if(mLayoutManager.findFirstVisibleItemPosition() <= TOP_JUMP_POSITION){
+            mBinding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Skips the rows in between, which a smooth scroll would lay out one after another.
+        mBinding.recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
